The video topic list inflates its own view statistics. A list view is reported for a video's title every time its row is bound, so scrolling a card off screen and back reports the same video again, and the numbers reflect scrolling rather than what was shown. Each video should be reported once, the first time its row is bound, however often that row is rebound afterwards. Different videos that share a title must still be reported separately. When the adapter is given a new data set through setNewData, reporting should start afresh. What the cards display must not change.

The cause is where the report is made. convert calls DiscoverTrackManager.videoListView with the title directly after it fills the text views, with no condition around the call other than the null check on item. RecyclerView runs convert whenever it needs a row populated, which covers the first appearance but also a recycled row coming back into view and a change notification. The comment above the call already says that it fires on rebinds of the same item. Setting text again is harmless because the result is the same, but sending a tracking event again is not, since each call probably counts as one more view.

So the adapter has to remember which videos it has already reported. The obvious key is the title, because that is the only value passed to videoListView, but two different videos can carry the same title and the second would then never be reported. Position is no better, because it shifts when items are inserted or removed, and a different video can later occupy a position that was already reported. The bean itself is the thing that was shown, so I key on that. I can't tell from here whether TopVideoBean defines equals, and if it compares field values, two identical-looking entries would collapse into one. A set built from an IdentityHashMap avoids the question by comparing references only.

Take a list with two beans titled "Optics" and "Algebra". Both rows are bound, the user scrolls until the "Optics" row is recycled, then scrolls back and it is bound again. The present code calls videoListView with "Optics", "Algebra" and "Optics", which is three reports for two videos. With the set in place, the third bind finds the "Optics" bean already recorded, add returns false, and only two reports go out. If both beans were titled "Optics", they would still be two distinct references, so two reports are sent, where a set of titles would send one.

The memory has to end somewhere. An adapter can outlive its data, and a page that reloads its content through setNewData is showing a new list, so its videos should count again even if some bean objects are reused. I therefore override setNewData to clear the set before handing the list to the base class. This also stops the adapter from holding on to beans of a list it has dropped. The base constructor stores its list directly, as far as I know, and does not go through setNewData; that matters because the set is only initialised after the base constructor returns, so it is worth checking against the library version in use.

Other ways of changing the data need no special handling for the count to be right. Beans appended to the list are new references and are reported on their first bind, while the ones already there stay quiet. A plain notifyDataSetChanged over the same beans reports nothing more, which is what I want, since the user is still looking at the same list. If the contents are swapped without setNewData, the old beans stay referenced until the next reset or until the adapter goes away, and I accept that for a list of this kind. One bean object placed in the list twice is reported once, and changing the title of a bean that was already reported does not trigger another report.

I considered moving the report to the point where a row is attached to the window, which would be closer to real visibility. It would not solve this problem, because a row is attached again each time it scrolls back, so the same memory would be needed. It would also change when the event is sent, so I keep the report at bind time, and the first report for a video goes out exactly where it does now.

A test should bind the same bean twice and expect one report, bind two beans with equal titles and expect two, and call setNewData with the same beans and expect them to be reported again on their next bind. The text views should be filled on every bind, including those that send no report. The file's header comment and the comment at the call both describe a report per bind, so both have to be reworded to match.

@@ -1,8 +1,8 @@
 /*
  * Binds one card per TopVideoBean. Title, label and duration fill text views. The cover loads
  * through Glide, center-cropped with 4dp rounded corners, and a throttled click stream hands the
- * bean to VideoTopicClickConsumer. Each bind also reports a list view for the title to
- * DiscoverTrackManager.
+ * bean to VideoTopicClickConsumer. The first bind of each bean in a data set also reports a list
+ * view for its title to DiscoverTrackManager.
  */
 package com.elbevio.discover.adapter
 
@@ -23,20 +23,42 @@
 import com.elbevio.discover.bean.TopVideoBean
 import com.elbevio.discover.utils.DiscoverTrackManager
 
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.concurrent.TimeUnit
 
 class VideoTopicAdapter(val context: Context, videoItem: MutableList<TopVideoBean>) :
     BaseQuickAdapter<TopVideoBean, BaseViewHolder>(
         R.layout.disc_video_topic_item_layout, videoItem
     ) {
+
+    // Beans of the current data set whose list view has been reported. They are compared by
+    // reference, so two different videos with the same title are each reported.
+    private val reportedVideos: MutableSet<TopVideoBean> =
+        Collections.newSetFromMap(IdentityHashMap<TopVideoBean, Boolean>())
+
+    // A new data set counts as a new list, so its videos are reported again even when some of the
+    // beans were already in the previous one.
+    override fun setNewData(data: MutableList<TopVideoBean>?) {
+        reportedVideos.clear()
+        super.setNewData(data)
+    }
+
+    // Reports the list view of a video the first time it is bound and ignores later binds.
+    private fun reportFirstListView(video: TopVideoBean) {
+        if (reportedVideos.add(video)) {
+            DiscoverTrackManager.videoListView(video.title)
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: TopVideoBean?) {
         item?.let {
             helper.getView<TextView>(R.id.tvVideoTopicName).text = it.title
             helper.getView<TextView>(R.id.tvVideoTopicDesc).text = it.label
             helper.getView<TextView>(R.id.tvVideoTopicSize).text = it.duration
-            // This fires on every bind, including rebinds of the same item when its row scrolls
-            // back into view.
-            DiscoverTrackManager.videoListView(it?.title);
+            // convert also runs when the row of an already shown item scrolls back into view, and
+            // such a rebind must not count as another list view.
+            reportFirstListView(it)
             // The gray rectangle shows while loading and on failure, and RESOURCE caching stores
             // the transformed image rather than the source.
             Glide.with(context)
